The online consultation detail screen breaks on incomplete server data. A response without a detail object crashes while the list is built. A reply list containing empty entries produces reply rows with nothing behind them, and marking the last reply then fails on such a row.

Instead, a response with no detail should show an empty list. Empty reply entries should be ignored. The last-reply marker should land on the last real reply, or on nothing if no real reply remains. One malformed payload should not take down the whole screen.

`parseList` casts the response and reads `response.getDetail()` straight into a local. It then copies seven fields off that detail into the header row. If the server answers without a detail, or the cast result itself is null, the first field access throws a NullPointerException. The list never reaches the adapter. Nothing upstream in this method checks for that, so the crash is real for any payload that omits the detail object.

The reply section has a quieter problem. It guards only against a null or empty reply list. Every element of that list is passed to `new ServiceAskWrap(replyListBean)` and added as a type 9 row, whatever it holds. A JSON array with a null slot gives a row whose reply bean is probably null. After the loop, the code takes `data.get(data.size()-1).getReplyBean()` and calls `setLastOne(true)` on it. If the last element was null, that call dereferences null and the whole parse fails. If a null sits in the middle, the screen gets a reply row with nothing behind it.

For the missing detail, I return the freshly created empty list before touching the detail. An empty list is the natural "nothing to show" result for a list fragment, and it is what the base class most likely renders as an empty state. Throwing or returning null would probably just move the crash into the base class. I still assign the `response` field first, so it keeps holding whatever was last parsed. I update its Javadoc to say it may be null or lack a detail.

For the replies, I skip null entries inside the loop. I remember the last wrap that was actually added, and set the last-one flag on that instead of re-reading the tail of `data`. This also removes the hidden assumption that the tail of `data` is always a reply row. With every reply skipped, the tail would be the type 8 header, which was never built from a reply bean. Indexing the tail in that case is exactly the failure the existing comment warns about. I also check that the remembered wrap's reply bean is non-null before flagging it. The constructor is outside this file, and the check costs nothing.

I considered filtering nulls into a new list first and keeping the old tail lookup. That walks the list twice and still relies on the tail being a reply. Tracking the last added reply directly is simpler and cannot point at the header. I also keep `detail.getReplyList()` in a local instead of calling the getter three times, so the size check and the loop see the same list.

Some examples. With detail null, the current code throws; the new code returns an empty list. With replies [A, B, C], both versions produce types 8, 9, 9, 9 with C flagged. With [A, null], the current code adds a second type 9 row around null and fails on `setLastOne`. The new code yields 8, 9 with A flagged. With [null], the new code yields only the header and flags nothing. With an empty or null reply list, behaviour is unchanged: just the header.

The class comment says the first row is always the header. That becomes false for the empty-detail case, so I reword it. I also mention that empty reply entries are dropped and the flag goes to the last real reply. The inline comment in `parseList` gets the same correction. Nothing about the request, the "key" extra or the adapter changes. The hosting activity only looks the fragment up by id, so callers are untouched.

A test should feed a response with a null detail and expect an empty list. It should feed [A, null, B] and expect types 8, 9, 9 with only B flagged. It should feed [null, null] and expect only the header with no flag set anywhere. It should confirm that three well-formed replies still give 8, 9, 9, 9 with the third flagged.

@@ -1,8 +1,9 @@
 /*
  * Loads one online consultation and turns it into rows for ServiceAskAdapter. The first row is a
- * header of type 8 copied from the detail's own fields, followed by one row of type 9 per reply.
- * The consultation key comes from the host activity's "key" extra, and the reply bean of the last
- * reply row is marked as the last one.
+ * header of type 8 copied from the detail's own fields, followed by one row of type 9 per non-null
+ * reply. A response without a detail yields no rows at all. The consultation key comes from the
+ * host activity's "key" extra, and the reply bean of the last reply row actually added is marked
+ * as the last one.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -22,7 +23,8 @@
     private ServiceAskOnlineDetailRequest request;
     private ServiceAskAdapter adapter;
     /**
-     * Holds the most recently parsed response.
+     * Holds the most recently parsed response. It may be null or lack a detail when the server
+     * answered with incomplete data.
      */
     private ServiceAskOnlineDetailResponse response;
 
@@ -50,8 +52,11 @@
     @Override
     public List parseList(ResponseContent responseContent) {
         response= (ServiceAskOnlineDetailResponse) responseContent;
+        List<ServiceAskWrap> data=new ArrayList<>();
+        // Without a detail there is neither a header nor any reply to show.
+        if(response==null||response.getDetail()==null)
+            return data;
         ServiceAskOnlineDetailResponse.DetailBean detail=response.getDetail();
-        List<ServiceAskWrap> data=new ArrayList<>();
         ServiceAskWrap serviceAskWrap=new ServiceAskWrap();
         serviceAskWrap.setMasterKey(detail.getMasterKey());
         serviceAskWrap.setUserName(detail.getUserName());
@@ -62,17 +67,24 @@
         serviceAskWrap.setCreatTime(detail.getCreatTime());
         serviceAskWrap.setType(8);
         data.add(serviceAskWrap);
-        // With no replies the list is only the header, and the last-one step below is skipped;
-        // that step reads getReplyBean, which only reply rows are built from. Three replies give
-        // 8, 9, 9, 9 with the third flagged.
-        if(detail.getReplyList()==null||detail.getReplyList().size()==0)
+        // With no replies the list is only the header. Null reply entries are skipped, and the
+        // last-one flag goes to the last reply row actually added, never to the header, which is
+        // not built from a reply bean. Three replies give 8, 9, 9, 9 with the third flagged;
+        // replies A, null give 8, 9 with A flagged; only null entries give just the header.
+        List<ServiceAskOnlineDetailResponse.DetailBean.ReplyListBean> replyList=detail.getReplyList();
+        if(replyList==null||replyList.size()==0)
             return data;
-        for(ServiceAskOnlineDetailResponse.DetailBean.ReplyListBean replyListBean:detail.getReplyList()){
+        ServiceAskWrap lastReply=null;
+        for(ServiceAskOnlineDetailResponse.DetailBean.ReplyListBean replyListBean:replyList){
+            if(replyListBean==null)
+                continue;
             ServiceAskWrap wrap=new ServiceAskWrap(replyListBean);
             wrap.setType(9);
             data.add(wrap);
+            lastReply=wrap;
         }
-        data.get(data.size()-1).getReplyBean().setLastOne(true);
+        if(lastReply!=null&&lastReply.getReplyBean()!=null)
+            lastReply.getReplyBean().setLastOne(true);
         return data;
     }
 }
